The pay adapter sends every order to the channel, even when it cannot be valid. An amount that is empty, zero or unreadable becomes a price of 0, and an empty CP order id is passed along unchanged. Such orders should not reach the channel. The game should get a pay failure that says which field is wrong, instead of a channel order it cannot match or charge.

Today `pay` fills the empty role fields and builds an `ElvoViaPayParamsBean` from the order. It then calls `ElvoViaVPay.getInstance().pay(params)` without looking at the values. The price comes from `Utiles.stringToInt(orderInfo.getAmount(), 0)`, so any amount that does not parse quietly becomes 0. The order id is copied straight from `getCpOrderID()`. Take an order with amount "0" and order id "A1": the channel is asked to charge 0 for "A1". An amount such as "abc" probably parses to the default 0 as well and goes out the same way. An empty order id goes to the channel as an empty string. None of these can end in a purchase the game can match, and the game hears nothing from the adapter at this point.

I want a small check that runs before the bean is built. It returns a reason text when the order cannot be sent and null when it can. When a reason comes back, `pay` hands it to the existing `payFailed(String)` overload and returns without calling the channel. That overload already logs the text and forwards it to the pay notifier as `onFailed(content, "")`. It is the same path the channel's own failure texts take from SdkAdapter. I choose it over throwing an exception into the catch block: that would report a plain input problem to `ExCollector` as an error and send it through the Throwable overload, which prints a stack trace for something that is not a fault. For the amount, the check parses with the same `Utiles.stringToInt(..., 0)` call and the same default that `setPrice` uses. The check and the price that is finally sent can then never disagree.

The check runs after `CheckGameRoleInfo.setGameRoleInfo(roleInfo)`. This keeps the existing comment true that the role defaults are filled first, and the role is still changed in place even when the order is rejected. A null `orderInfo` still throws inside the try block when `getCpOrderID()` is called. It is reported and turned into a failure through `payFailed(ex)` just as today. An order id made only of blanks counts as empty. The amount rule is "greater than 0", so a negative amount is rejected as well. The comment above `setPrice` needs rewording, because the 0 default can no longer reach the channel.

Examples under the new lines: amount "6" with order id "A1" passes the check, and the channel gets price 6, the same as now. Amount "0" with order id "A1" makes the notifier receive `onFailed("invalid amount: 0", "")`, and `ElvoViaVPay` is never called. An order id of "" with any amount gives `onFailed("cp order id is empty", "")`. Because the order id is checked first, that message wins when both fields are bad.

A test should pin down a few things. A zero or unparseable amount, and an empty or blank order id, should each give exactly one failure notification with the matching text and no channel call. A valid order should still reach the channel with the same price, and no failure should be reported for it. One test caller passes an order built by a helper and a default `GameRoleInfo`. Whether that helper's amount is a positive whole number still has to be checked, because otherwise those tests now take the failure path.

@@ -41,10 +41,17 @@
             // This runs first, because the role fields read below must already have their empty
             // values filled; it changes the caller's roleInfo object in place.
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
+            // Orders the channel cannot charge are refused here and reported as a failure text,
+            // so they never reach the channel.
+            String invalidReason = checkOrderInfo(orderInfo);
+            if (invalidReason != null) {
+                payFailed(invalidReason);
+                return;
+            }
             ElvoViaPayParamsBean params = new ElvoViaPayParamsBean();
             params.setOrderID(orderInfo.getCpOrderID());
             // The amount string is parsed to an int by Utiles.stringToInt, with 0 given as the
-            // default.
+            // default; checkOrderInfo has already refused amounts that give 0 or less.
             params.setPrice(Utiles.stringToInt(orderInfo.getAmount(), 0));
             params.setProductName(orderInfo.getGoodsName());
             // For example, a count of 3 and goods "Gem" give "3*Gem".
@@ -102,6 +109,23 @@
     }
 
     /**
+     * 检查订单<p>
+     * Returns why the order cannot be sent to the channel, or null when it can.
+     */
+    private String checkOrderInfo(OrderInfo orderInfo) {
+        String cpOrderID = orderInfo.getCpOrderID();
+        if (cpOrderID == null || cpOrderID.trim().length() == 0) {
+            return "cp order id is empty";
+        }
+        // Parsed the same way as the price that is sent, so both always agree.
+        int price = Utiles.stringToInt(orderInfo.getAmount(), 0);
+        if (price <= 0) {
+            return "invalid amount: " + orderInfo.getAmount();
+        }
+        return null;
+    }
+
+    /**
      * 获取PayAdapter的实例
      */
     public static PayAdapter getInstance() {
